Rework how the meme item click handler toggles an item and keeps selection mode in step. Long click and plain click each carry their own copy of the toggle and of the "is anything still selected" scan, in two different shapes, so a fix to one can easily miss the other. Long click also switches selection mode on before it knows whether anything remains selected, then may switch it straight off again. Both clicks should follow one rule, and a long click should set the mode once, to its final value. Selection contents, the mode each click ends in and the analytics event must stay the same.

The handler has two jobs that belong together: flip one item's entry in `selection`, then decide whether `isSelecting` should still hold true. Today each branch of the switch in `invoke` does both jobs with its own lines. The kind 0 branch reads the entry for `item.id`, puts the opposite value, passes true to `ParcelUtils.setBooleanState`, and walks `selection.l` until it finds a true entry. The default branch does the same read, put and walk, but only once `isSelecting` already holds true.

The two copies agree on the rule but not on its form. The long click version leaves through a return from inside the loop and falls through to `isSelecting.setValue(Boolean.FALSE)` otherwise. The plain click version carries a `hasSelected` flag, breaks out of the loop, and tests the flag afterwards. Anyone who wants to change what counts as selected has to find both, see that they mean the same, and translate the change between the two shapes. That is the main reason I want to rewrite this part rather than tidy one branch.

The second problem is the order in the long click branch. It announces true first and corrects itself later. Take `selection` holding 5 → true, `isSelecting` holding true, and a long click on item 5. The present lines put 5 → false, call `setBooleanState` with true, walk the entries without finding a true one, and then set false. The end state is right, but the mode is asserted at a moment when nothing is selected. The existing comment has to explain why that order is safe, which tells me the order is the awkward part.

My plan is to split the work by question. One private method, `toggleItem`, flips the entry and returns the value it has just put. Another, `hasSelectedEntry`, answers whether any entry holds true. Each branch then only states its own policy. Long click starts or keeps selection mode if something is selected and ends it otherwise. Plain click does nothing while the mode is off, and while it is on it only ends the mode when nothing is left.

Returning the new value from `toggleItem` is worth more than a void method. If the toggle has just put true, something is certainly selected and no walk is needed, so the walk only matters after a deselect. For long click the condition becomes `toggleItem() || hasSelectedEntry()`, and for plain click its negation, `!toggleItem() && !hasSelectedEntry()`. In both, the toggle stands on the left, so short-circuit evaluation can skip the walk but never the toggle. Swapping the operands would be a real bug: with another item already selected, the clicked one would not change at all.

Running the example again with the new lines, `toggleItem` puts 5 → false and returns false, `hasSelectedEntry` finds no true entry, and the only write to `isSelecting` is false. With an empty `selection` and a long click on item 5, the present lines put 5 → true, pass true to `setBooleanState`, and return once the walk meets that entry. The new lines put the same 5 → true, skip the walk, and make the same call with true. Starting from 5 → true and 7 → true, a plain click on 7 in selection mode puts 7 → false, finds 5 still true, and leaves `isSelecting` untouched, as it does now.

I considered folding everything into a single path that sets the mode to whatever the walk returns, for both kinds. It would be shorter, but a plain click that leaves items selected would then start writing true, which it does not do today. It would also blur the difference that matters: only a long click may turn the mode on. I also considered removing the key on deselect so that emptiness alone would answer the question. The present code deliberately stores false, and other readers of `selection` may rely on the key being there, so I keep that and move the explanation to `toggleItem`.

The `isEmpty` checks can go. Both walks come directly after a put into the same map, so the map is never empty at that point, and an iterator with nothing to give would lead to the same answer anyway. The comment above the final `setValue` mentions the empty case, so it needs to speak only of entries that are all false. The header comment also describes the old order of writes and has to describe the new one. The local copies of `selection` and `item` in `invoke` lose their last use there, since the new methods read the fields directly.

The one thing that differs from outside is that a long click which clears the last selected item no longer calls `setBooleanState` with true beforehand. That method probably just stores the boolean in the state, in which case dropping a value that is overwritten at once costs nothing. I should still check that it has no further effect that somebody counts on. I keep calling it for the true case, so entering selection mode goes through the same route as before.

Tests should pin down the end states for both kinds: first selection, deselecting one of two, deselecting the last, and a plain click with the mode off, which must leave the map alone. One case should long click a second item while another is already true and check that both entries end up true, since that guards the evaluation order. Another should record the writes to `isSelecting` when a long click clears the last item and expect a single false. The `long_click` event should still be tracked once per long click, before the toggle.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one meme item, with behavior set by kind: kind 0 (long click) toggles the
- * item's entry in selection and passes true to ParcelUtils.setBooleanState for isSelecting, while
- * any other kind toggles the entry only when isSelecting already holds true. After toggling, both
- * paths set isSelecting to false if no entry in selection holds true, and both return Unit.
+ * Click handler for one meme item, with behavior set by kind: kind 0 (long click) always toggles
+ * the item's entry in selection, while any other kind toggles it only when isSelecting already
+ * holds true. After a toggle, isSelecting is set to false if no entry in selection holds true;
+ * otherwise kind 0 passes true to ParcelUtils.setBooleanState for it and any other kind leaves
+ * it alone. Both paths return Unit.
  */
 package app.menu;
 
@@ -39,32 +40,19 @@
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
-        w_2 selection = this.selection;
-        MemeItem item = this.item;
         MutableState isSelecting = this.isSelecting;
 
         switch (this.kind) {
             case 0: {
                 k5.f_2 eventQueue = Analytics.eventQueue;
                 Analytics.trackEvent("long_click");
-                long j = item.id;
-                Boolean current = (Boolean) selection.get(j);
-                // A missing entry counts as false, so the first long click on an item with id 5
-                // puts 5 → true; a second long click puts 5 → false rather than removing the key.
-                selection.put(Long.valueOf(j), !(current != null ? current.booleanValue() : false));
-                // This runs before the check below, so selection mode ends up off only when no
-                // true entry remains.
-                ParcelUtils.setBooleanState(isSelecting, true);
-                // Selection mode stays on only while at least one entry is selected.
-                if (!selection.isEmpty()) {
-                    Iterator it = selection.l.iterator();
-                    while (it.hasNext()) {
-                        if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            return result;
-                        }
-                    }
+                // The toggle comes first so that it always runs; the scan is only needed when the
+                // item has just been deselected.
+                if (toggleItem() || hasSelectedEntry()) {
+                    ParcelUtils.setBooleanState(isSelecting, true);
+                    return result;
                 }
-                // Reached when selection is empty or every entry in it is false.
+                // Reached when every entry in selection is false.
                 isSelecting.setValue(Boolean.FALSE);
                 return result;
             }
@@ -72,20 +60,8 @@
                 // While selection mode is off, a plain click changes nothing and just returns
                 // Unit.
                 if (((Boolean) isSelecting.getValue()).booleanValue()) {
-                    long j = item.id;
-                    Boolean current = (Boolean) selection.get(j);
-                    selection.put(Long.valueOf(j), !(current != null ? current.booleanValue() : false));
-                    boolean hasSelected = false;
-                    if (!selection.isEmpty()) {
-                        Iterator it = selection.l.iterator();
-                        while (it.hasNext()) {
-                            if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                                hasSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasSelected) {
+                    // A plain click can end selection mode but never starts it.
+                    if (!toggleItem() && !hasSelectedEntry()) {
                         isSelecting.setValue(Boolean.FALSE);
                     }
                 }
@@ -93,4 +69,26 @@
             }
         }
     }
+
+    // Flips the item's entry in selection and returns the value it now holds. A missing entry
+    // counts as false, so the first toggle of an item with id 5 puts 5 → true; a second toggle
+    // puts 5 → false rather than removing the key.
+    private boolean toggleItem() {
+        long j = item.id;
+        Boolean current = (Boolean) selection.get(j);
+        boolean selected = !(current != null ? current.booleanValue() : false);
+        selection.put(Long.valueOf(j), selected);
+        return selected;
+    }
+
+    // Deselected items stay in selection as false, so the values have to be checked.
+    private boolean hasSelectedEntry() {
+        Iterator it = selection.l.iterator();
+        while (it.hasNext()) {
+            if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
